Every lightning flash fades the same way: eleven ticks, losing 0.08 alpha per tick, then it vanishes while still at about 0.12 alpha. Callers cannot ask for a longer or shorter flash, or for one that fades all the way out before it ends. Blaster's short flash is fine, but other effects need different timings. Callers should be able to choose the duration and the per-tick fade when they get a flash from the pool. The existing calls must keep exactly today's timing, and a steep or long fade must never produce a negative alpha.

Right now `set` always writes `cycleTime = 10`. `logic` always takes `0.08f` off `scale` while `cycleTime >= 0`, and the next tick marks the flash dead and fires the callback. The comment in `logic` gives the result: eleven fading ticks, `scale` ending at 1 - 11 * 0.08 = 0.12, then a hard cut. Both numbers are literals, so the pooled flash has exactly one look. The only current caller of `newObject` is Blaster, calling `newObject(degree, x, y, true)` and handing the result to the scene. Any other effect that wants a lingering or a snappier flash has no way to ask for one.

The public `cycleTime` field can be overwritten after `newObject` returns. The fade step cannot, because it is a literal inside `logic`. That workaround would also be fragile, since every reuse of a pooled node goes through `set` and resets the state. The cleanest place to choose the timing is where the flash is acquired, and the pool already passes its arguments through `set`. So I want overloads of `set` and `newObject` that take `cycleTime` and a `fadeStep`. The existing four-argument versions delegate with defaults.

I keep the defaults as named constants, `DEFAULT_CYCLE_TIME = 10` and `DEFAULT_FADE_STEP = 0.08f`, so the short paths read as intent rather than magic numbers. The new `fadeStep` field sits next to `scale`. `set` stores it alongside `this.cycleTime`, and `logic` uses it in place of the literal. Because the short `set` now routes through the long one with these defaults, every reuse through the old entry points puts the node back on the original timing. A node that ran a long flash and is later taken by Blaster does not keep the long timing.

I considered deriving the step from the duration, for example 1 / (cycleTime + 1), so every flash ends exactly at zero. That looks tidier, but it changes the default: eleven ticks would end at 0 instead of 0.12. The existing flash must stay the same. Taking both numbers explicitly keeps the default identical and still lets a caller pick a step that reaches zero.

A caller-chosen step can overshoot. For example, with `cycleTime` 20 and `fadeStep` 0.05 there are 21 fading ticks. The last one would take `scale` from 0 to -0.05, and `paint` passes `scale` straight to `g.setColor` as alpha. So the decrement becomes `scale = Math.max(0f, scale - fadeStep)`. With the defaults `scale` never drops below 0.12, so the clamp returns the same float as the plain subtraction, and the eleven-tick sequence is bit-for-bit what it was. With `cycleTime` 4 and `fadeStep` 0.2 there are five fading ticks reaching 0, and the sixth tick ends it.

The edge cases are mostly harmless. A negative `cycleTime` makes the first `logic` call take the else branch, so the flash dies after one paint at full alpha. That is a reasonable reading of "no fade time". A `fadeStep` of zero gives a flash that stays opaque for its duration and then cuts. A negative step would brighten past 1. I am not guarding that, because the parameter comment describes the step as an amount taken off.

In the pool, the new `newObject` overload takes over the loop and the growth recursion, and the old one just delegates. A freshly constructed node goes through the constructor's default `set`, and then through `set` again with the requested values. That repeats `ani.setAction(10, 2)`, which probably just restarts the same action and is harmless. The recursive call after growing the array has to pass the new arguments along, or a caller asking for a long flash while the pool is full would silently get the default. The comment in `logic` names the fixed 10 and 0.08 as if they were the only values, so it has to be reworded in terms of `cycleTime` and the defaults, and mention the clamp.

A test should pin down three things. First, `newObject(a, x, y, true)` still gives eleven ticks of fading ending near 0.12, with `dead` and the callback on the twelfth. Second, `newObject(a, x, y, true, 20, 0.05f)` never reports a negative `scale` and reaches 0 before dying. Third, after a custom flash is cleared, a default `newObject` that reuses the same slot gets `cycleTime` 10 and step 0.08 again. Blaster's call and `releasePool` need nothing new.

@@ -26,6 +26,12 @@
 	};
 	private boolean filterDraw;
 	public float scale;
+	/** Amount taken off scale on each logic tick while cycleTime counts down. */
+	public float fadeStep;
+
+	/** Defaults used by the shorter set and newObject, giving the original short flash. */
+	public static final int DEFAULT_CYCLE_TIME = 10;
+	public static final float DEFAULT_FADE_STEP = 0.08f;
 
 	public Lightning(float angle, float x, float y, boolean filterDraw) {
 		ani = new Playerr(Sys.spriteRoot + "Balls", true, true);
@@ -33,12 +39,23 @@
 	}
 
 	public Lightning set(float angle, float x, float y, boolean filterDraw) {
+		return set(angle, x, y, filterDraw, DEFAULT_CYCLE_TIME, DEFAULT_FADE_STEP);
+	}
+
+	/**
+	 * cycleTime is counted down to 0 before the flash ends, so it fades for cycleTime + 1 ticks
+	 * and the tick after that ends it. fadeStep is taken off scale on each of those ticks; scale
+	 * does not go below 0.
+	 */
+	public Lightning set(float angle, float x, float y, boolean filterDraw,
+			int cycleTime, float fadeStep) {
 		this.x = x;
 		this.y = y;
 		dead = false;
 		inUse = true;
 		this.filterDraw = filterDraw;
-		cycleTime = 10;
+		this.cycleTime = cycleTime;
+		this.fadeStep = fadeStep;
 		scale = 1;
 		this.angle = angle;
 		ani.setAction(10, 2);
@@ -74,10 +91,11 @@
 			return;
 		}
 		ani.playAction();
-		// This runs for cycleTime 10 down to 0, which is 11 ticks, leaving scale at 1 - 11 * 0.08
-		// = 0.12. The next tick ends it.
+		// This runs for cycleTime down to 0, which is cycleTime + 1 ticks. With the defaults
+		// (10 and 0.08) that leaves scale at 1 - 11 * 0.08 = 0.12. The next tick ends it.
+		// scale is kept from going below 0 so a long or steep fade never gives a negative alpha.
 		if (cycleTime >= 0) {
-			scale -= 0.08f;
+			scale = Math.max(0f, scale - fadeStep);
 			cycleTime--;
 		} else {
 			this.dead = true;
@@ -101,13 +119,21 @@
 
 	public static Lightning newObject(float angle, float x, float y,
 			boolean filterDraw) {
+		return newObject(angle, x, y, filterDraw, DEFAULT_CYCLE_TIME,
+				DEFAULT_FADE_STEP);
+	}
+
+	public static Lightning newObject(float angle, float x, float y,
+			boolean filterDraw, int cycleTime, float fadeStep) {
 
 		for (int i = 0; i < nodes.length; i++) {
 			if (nodes[i] == null) {
 				nodes[i] = new Lightning(angle, x, y, filterDraw);
-				return nodes[i];
+				return nodes[i].set(angle, x, y, filterDraw, cycleTime,
+						fadeStep);
 			} else if (nodes[i].inUse == false) {
-				return nodes[i].set(angle, x, y, filterDraw);
+				return nodes[i].set(angle, x, y, filterDraw, cycleTime,
+						fadeStep);
 			}
 		}
 
@@ -117,7 +143,7 @@
 			_nodes[i] = nodes[i];
 		}
 		nodes = _nodes;
-		return newObject(angle, x, y, filterDraw);
+		return newObject(angle, x, y, filterDraw, cycleTime, fadeStep);
 	}
 
 	private void release() {
